The exam dialog tests leave some buttons untried in some modes. The failed San Li result is opened with callbacks that record nothing, and its button is never tapped. The result and hand-in dialogs are never left through the left button while the hand-in button is also offered. The tip dialog tries one button with an ad and the other without, and never receives a ready-made ad. The score card is not closed after sharing, and a score below ninety is never shared. Please cover these cases, keeping every existing check, so that a miswired button in any mode is caught.

The tests record taps in a shared list, `calls`: each button callback appends its label and the dismiss callback appends "dismiss". That is a good way to pin both which action fires and that the dismiss follows it. The weakness is in the combinations the tests try. Most dialogs behave differently by mode, and a button checked in one mode says little about the same button in another.

The failed San Li result shows this most clearly. It is opened with `{}` for both callbacks, and the test stops after checking the title and the visible tips. Even if someone tapped its button, `calls` would stay at "left", "dismiss" from the passing dialog. A failed result whose button does nothing, or never closes the dialog, would pass unnoticed.

The result and hand-in dialogs have a similar gap. In the result test the closing list is "left", "dismiss", "right", "dismiss", and its comment explains that the second pair comes from `bt_commit`. In the hand-in test the closing list is "right", "dismiss", "left", "dismiss", where the "left" comes from the mode that hides `bt_commit`. In neither test is `bt_left` tapped in the mode where both buttons are offered, and there the two callbacks could most easily be swapped.

The tip dialog is opened with `true` and a null ad, which gives the placeholder text, and is then left through `bt_left`. The "right" in its closing list belongs to the other variant. So each button is tried with only one of the two ad settings. A supplied ad is never passed to this dialog at all, although the parameter exists and null is an explicit choice. The score card is similar: after both share taps the test confirms the card is still open and stops there, and nobody closes it or shares a lower score.

I could extend the existing expected lists, but they would grow to six or eight entries in which the reader has to count pairs to learn which tap is meant. Clearing `calls` between dialogs is another option, but it throws away the evidence the closing assertions rely on. I prefer a small helper, `callsFrom`, that notes the size of `calls`, runs a tap, idles the main looper and returns only the entries recorded since. The existing cumulative assertions stay exactly as they are, and the new cases come after them.

The idle belongs inside the helper. Every present check reads `calls` after `idle()`, because the dismiss listener is delivered through the looper. Without it, a new assertion would see "left" alone and fail for the wrong reason. The helper takes a lambda and not a dialog, so it does not depend on which dialog type `DialogHelper` returns, and each call site still says plainly which button is tapped.

Take the failed result as an example. When its button is tapped, `calls` already holds two entries from the passing dialog. Under the present lines the empty callbacks add nothing, so the list would still have two. With recording callbacks the tap should bring it to four, and `callsFrom` drops the first two and returns "left", "dismiss". If the button were wired only to dismiss, the helper would return "dismiss" alone and the assertion would say so.

For the hand-in dialog, `calls` holds four entries when the new case starts. Opening the dialog with `false` and tapping `bt_left` should add "left" and "dismiss", and dropping four leaves exactly that pair. If the left and right callbacks were swapped, the result would begin with "right". I also assert that `bt_commit` is `View.VISIBLE` first, because otherwise the case could be quietly running in the reduced mode. The result dialog gets the same visibility check, so both modes of the flag are pinned and not only the one that gives `View.GONE`.

The extra result dialog and one extra tip dialog also receive a ready-made ad, wrapped as `TTFeedAd { ... }` around a fresh `TextView`. `assertSame` on the first child of `fl_ad` is stronger than a text comparison, since a placeholder is also a `TextView`. I leave the fresh view without a parent in both cases. Whether the tip dialog detaches a view that already sits in another layout is a separate question that I would check in `DialogHelper` before asserting anything about it.

For the tip dialog I want the two missing pairings: right with an ad, and left without one. Together with the taps already made, that covers both buttons under both values of the ad flag. I do not add a case that supplies an ad while passing `false`. The sensible outcome is probably an empty slot, but it is not a button question, and I would rather not fold a second expectation into these cases.

On the score card, `shared` holds false, true after the existing taps. Tapping `iv_close` should dismiss the card and leave that list alone, so a close wired to a share would show up as an extra entry. Then I open a card for 89, one below the 90 the test's name treats as crowned, and share to moments first and to a friend second. Reversing the order means `shared` should end as false, true, true, false, so a callback that merely alternates or ignores its target cannot satisfy it. The bitmap width check is repeated there, and it counts because the list proves that the callback ran.

All of this asserts behaviour of `DialogHelper`, which I am inferring from the labels and modes the tests already pin, so each new case has to be confirmed by running it. I expect them to pass, since the left and right callbacks are probably wired once per dialog regardless of mode. If one fails, that is a finding to look into, not a reason to soften the assertion. Production code is untouched, and no existing expectation changes.

@@ -42,6 +42,17 @@
     private fun FrameLayout.adText() = (getChildAt(0) as TextView).text.toString()
 
     /**
+     * Runs one tap and returns only the labels it added to calls, leaving out those of earlier
+     * dialogs in the same test. It idles the main looper first, so the dismiss is included.
+     */
+    private fun callsFrom(tap: () -> Unit): List<String> {
+        val before = calls.size
+        tap()
+        idle()
+        return calls.drop(before)
+    }
+
+    /**
      * true selects the pass title and hides tv_tips as INVISIBLE. false selects the fail title and
      * makes the tips visible.
      */
@@ -63,9 +74,12 @@
         idle()
         assertEquals(listOf("left", "dismiss"), calls)
 
-        val fail = DialogHelper.showSanLiExamResultDialog(activity, false, "60分", "", "", "", {}, {})
+        val fail = DialogHelper.showSanLiExamResultDialog(activity, false, "60分", "", "", "", { calls += "left" }, { calls += "dismiss" })
         assertEquals("考试不合格", fail.text(R.id.tv_result))
         assertEquals(View.VISIBLE, fail.findViewById<View>(R.id.tv_tips).visibility)
+        // The button of a failed result reports and closes just as that of a passed one.
+        assertEquals(listOf("left", "dismiss"), callsFrom { fail.tap(R.id.bt_left) })
+        assertFalse(fail.isShowing)
     }
 
     @Test
@@ -98,6 +112,16 @@
         // The list holds left with its dismiss from the first dialog, then right with its dismiss
         // from the second. This shows that bt_commit reports as the right action.
         assertEquals(listOf("left", "dismiss", "right", "dismiss"), calls)
+
+        // With both buttons on offer, bt_left still reports as the left action. A supplied ad
+        // fills fl_ad in this mode too.
+        val givenAd = TextView(activity)
+        val fullLeft = DialogHelper.showExamResultDialog(activity, "", "", "", "", "", false,
+            { calls += "left" }, { calls += "right" }, { calls += "dismiss" }, TTFeedAd { givenAd })
+        assertSame(givenAd, fullLeft.findViewById<FrameLayout>(R.id.fl_ad).getChildAt(0))
+        assertEquals(View.VISIBLE, fullLeft.findViewById<View>(R.id.bt_commit).visibility)
+        assertEquals(listOf("left", "dismiss"), callsFrom { fullLeft.tap(R.id.bt_left) })
+        assertFalse(fullLeft.isShowing)
     }
 
     @Test
@@ -119,6 +143,14 @@
         normal.tap(R.id.bt_left)
         idle()
         assertEquals(listOf("right", "dismiss", "left", "dismiss"), calls)
+        assertFalse(normal.isShowing)
+
+        // While the hand-in button is on offer, bt_left must still go back and not hand in.
+        val back = DialogHelper.showSanLiExamSubmitDialog(activity, "", "", "", "", "", false,
+            { calls += "left" }, { calls += "right" }, { calls += "dismiss" })
+        assertEquals(View.VISIBLE, back.findViewById<View>(R.id.bt_commit).visibility)
+        assertEquals(listOf("left", "dismiss"), callsFrom { back.tap(R.id.bt_left) })
+        assertFalse(back.isShowing)
     }
 
     @Test
@@ -141,6 +173,22 @@
         withAd.tap(R.id.bt_left)
         idle()
         assertEquals(listOf("right", "dismiss", "left", "dismiss"), calls)
+        assertFalse(withAd.isShowing)
+
+        // true with a supplied ad shows that ad's own view. The right button is tapped this time,
+        // so both buttons are covered with an ad.
+        val adView = TextView(activity)
+        val givenAd = DialogHelper.showExamTipDialog(activity, "", "", 0, 0, "",
+            { calls += "left" }, { calls += "right" }, { calls += "dismiss" }, true, TTFeedAd { adView })
+        assertSame(adView, givenAd.findViewById<FrameLayout>(R.id.fl_ad).getChildAt(0))
+        assertEquals(listOf("right", "dismiss"), callsFrom { givenAd.tap(R.id.bt_right) })
+        assertFalse(givenAd.isShowing)
+
+        // The left button without an ad is the remaining pairing.
+        val noAdLeft = DialogHelper.showExamTipDialog(activity, "", "", 0, 0, "",
+            { calls += "left" }, { calls += "right" }, { calls += "dismiss" }, false, null)
+        assertEquals(listOf("left", "dismiss"), callsFrom { noAdLeft.tap(R.id.bt_left) })
+        assertFalse(noAdLeft.isShowing)
     }
 
     /**
@@ -172,5 +220,21 @@
         high.tap(R.id.tv_share_moments)
         assertEquals(listOf(false, true), shared)
         assertTrue(high.isShowing)
+        // Closing dismisses the card and shares nothing more.
+        high.tap(R.id.iv_close)
+        assertFalse(high.isShowing)
+        assertEquals(listOf(false, true), shared)
+
+        // A card below ninety can be shared as well. Moments goes first here, so the reported
+        // target has to follow the button and not the order of the taps.
+        val uncrowned = DialogHelper.showShareScoreDialog(activity, 89, "12:00") { bitmap, moments ->
+            assertTrue(bitmap.width > 0)
+            shared += moments
+        }
+        idle()
+        uncrowned.tap(R.id.tv_share_moments)
+        uncrowned.tap(R.id.tv_share_friend)
+        assertEquals(listOf(false, true, true, false), shared)
+        assertTrue(uncrowned.isShowing)
     }
 }
